On the SIM search screen, the sell button does not follow the selection. Once a SIM is picked, the button is enabled and restyled blue, and nothing in the handler ever takes that back. A later search replaces the list but leaves the button live, offering to sell a number the user has not picked from the new results. A null selection is ignored as well.

Every search response, including an empty or missing one, and every null selection should return the button to its disabled, original appearance until a SIM is picked again. Showing and hiding the button should stay as it is.

The sell button has two independent aspects here: whether it is shown, and whether it is armed. The search branch in `handleResponse` controls only the first. The selection branch in `invoke` controls the second, and only in one direction: it calls `setEnabled(true)` and swaps the background, and the comment beside it says the button is enabled only there. Nothing in these places ever calls `setEnabled(false)`.

That gap shows up on a second search. Suppose the first response lists some SIMs and the user picks one. The button is now enabled and blue. The user searches again and two other SIMs come back. Under the present lines, `setItems` receives the new list and the button gets `setVisibility(0)`, which it effectively already had. It remains enabled and blue although nothing in the new list has been picked.

An empty result hides the problem for a while without solving it. The present branch sets the button to visibility 8, yet its enabled state and background survive. When a third search finds something, visibility goes back to 0 and the armed button reappears. So the reset has to happen on every response, whichever branch is taken, and not merely beside the call that makes the button visible.

What a tap does in that stale state depends on the fragment's click listener and on what the adapter remembers. Probably it either acts on the number picked from the old list or finds no selection at all. I don't need to settle which, because both are wrong: for a purchase action, the button should be live only when the user has picked something from the list in front of them.

The null selection is the same fault from the other side. The present condition `binding != null && data != null` skips everything for a null item, and the comment states that the button is left as it was. Since the callback already tolerates null, the natural meaning is that nothing is selected, and the button should say so. Whether the adapter sends null today still has to be checked, but handling it makes the callback cover both directions.

Disabling alone isn't enough. The selection branch installs a blue background, and the header adds white text and the sell label, so a merely disabled button would still look ready. I need to put the original look back. I could hard-code a second set of drawable, colour and string, but the layout presumably already defines that appearance, and repeating it here would create two definitions that can drift apart. Reading the look off the button just before it is first restyled avoids that.

Where to keep the remembered look is the main design question. A field on this handler is tempting but doesn't work, because one handler has one mode. The adapter is built with its own `FoundSimResponseHandler(fragment, 0)`, while search responses arrive at an instance whose mode is 1. The instance that sees the original look is therefore not the one that must restore it. A static field would be shared, but it would hold a drawable beyond the life of its screen.

The button itself is the right owner. Both instances reach it through the fragment's binding, and a keyed view tag lives exactly as long as the view. If the fragment's view is recreated, the new button carries no tag and shows its layout look, so there is nothing stale to clean up. `View.setTag(int, Object)` only accepts application resource ids as keys, so I use the id of `R.string.sell_this_number`. The keyed form also leaves the plain, unkeyed tag free for anyone else who uses it.

The tag doubles as the record of whether the button is armed. `rememberIdleLook` stores the look only when no tag is present, and `clearSelection` removes the tag as it restores. This matters when the user changes their mind: picking one SIM and then another runs the selection branch twice, and an unconditional capture would store the blue style on the second pass. With the check, the second pick keeps the first capture, and a following null selection restores the true original and disables the button.

If no tag is present, `clearSelection` does nothing. That is the case for the very first search response, before any pick, and for two responses in a row. The button then keeps whatever state the layout gave it, which the existing comment implies is disabled. I prefer that to forcing a state on a button this code has not touched.

Order matters in the search branch. I clear the selection before either `setItems` call. If the adapter reports a selection synchronously while taking its new items, that report then comes last and stands. Clearing afterwards would wipe out a legitimate pick. It also places the reset ahead of the split between the empty and non-empty cases, so a null response, which is treated as an empty list, gets it too.

Because the reset needs the binding before that split, I fetch the binding once there and let both branches use it. The non-empty branch currently looks it up twice, as `binding` and `binding1`, with a separate nullable `sellButton` in between; all of that collapses into one null check. A response arriving with a null binding still updates the adapter and touches no view. The visibility values stay 0 for the button and 8 for `noDataView` when there are results, and the reverse when there are none.

For the stored look I keep the background drawable, the text and the full `ColorStateList` from `getTextColors()`. Saving only the current colour would flatten a list that has a separate disabled colour, and disabled is exactly the state I am restoring. I considered keeping the button armed when the picked number also appears in the new results, but that needs a reliable notion of sameness for `FoundSimData` and agreement with the adapter's own highlight, so requiring a fresh pick is simpler and safer. It remains to be checked that the adapter does not hold on to its old highlight across `setItems`.

A test should pick a SIM, deliver a non-empty response, and assert that the button is visible, disabled, and carrying its original text, text colours and background. A second should pick, deliver an empty response and then a non-empty one, to prove the reset survives the hidden period. A third should pick twice and then pass null, which pins down that the second pick doesn't overwrite the remembered look. Finally, a pick after a reset should arm the button again, and responses with a null binding should pass without an exception.

@@ -1,13 +1,16 @@
 /*
  * One-argument callback whose role is fixed by mode. Mode 0 is the adapter's selection callback: a
  * non-null selected SIM enables the sell button and restyles it blue with white text and the sell
- * label. Mode 1 takes a search response and fills or empties the list, switching the sell button
+ * label, and a null one puts the button back to its unselected look. Mode 1 takes a search
+ * response, resets the button in the same way and fills or empties the list, showing or hiding it
  * and the no-data view. Other modes, with 2 used for the purchase call, show the response message
  * in a dialog. invoke sends modes 1 and above to handleResponse, and every mode returns Unit.
  */
 package app.melrotra;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -31,6 +34,12 @@
 
 public final class FoundSimResponseHandler extends Lambda implements Function1 {
     /**
+     * Tag key under which the sell button carries its unselected look while a SIM is picked. Views
+     * accept only application resource ids as keys, so the id of the sell label serves.
+     */
+    private static final int IDLE_LOOK_KEY = R.string.sell_this_number;
+
+    /**
      * 0 is the selection callback, 1 the search result, and any other value a message-only
      * response.
      */
@@ -41,6 +50,29 @@
         super(1);
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Stores the unselected look on the button itself, because the handler that restyles it and the
+     * one that receives search responses are different instances.
+     */
+    private static void rememberIdleLook(AppCompatButton sellButton) {
+        // On a second pick the button is already blue, so the first stored look is kept.
+        if (sellButton.getTag(IDLE_LOOK_KEY) == null) {
+            sellButton.setTag(IDLE_LOOK_KEY, new IdleLook(sellButton));
+        }
+    }
+
+    /**
+     * Disables the sell button and gives it back its unselected look. Does nothing when no SIM has
+     * been picked since the last reset.
+     */
+    private static void clearSelection(AppCompatButton sellButton) {
+        IdleLook idleLook = (IdleLook) sellButton.getTag(IDLE_LOOK_KEY);
+        if (idleLook != null) {
+            sellButton.setTag(IDLE_LOOK_KEY, null);
+            idleLook.restore(sellButton);
+        }
     }
 
     public final void handleResponse(ApiResponse response) {
@@ -57,6 +89,14 @@
                     } else {
                         data = null;
                     }
+                    // The binding is null once the view is gone, so a late response changes nothing
+                    // on screen.
+                    MelroTraBinding binding = (MelroTraBinding) fragment.binding;
+                    if (binding != null) {
+                        // An earlier pick belongs to the list being replaced. It is dropped before
+                        // setItems, so a selection reported from there still counts.
+                        clearSelection(binding.sellButton);
+                    }
                     Collection collection = (Collection) data;
                     // A non-empty list sets the items, shows the sell button and hides the no-data
                     // view. Empty or null clears the list, hides the sell button and shows the
@@ -64,23 +104,11 @@
                     if ((collection != null && !collection.isEmpty() ? 0 : 1) == 0) {
                         int flagNone = MelroTraFragment.FLAG_NONE;
                         ((FoundSimAdapter) fragment.adapter.getValue()).setItems(data);
-                        MelroTraBinding binding = (MelroTraBinding) fragment.binding;
-                        View sellButton;
                         if (binding != null) {
-                            sellButton = binding.sellButton;
-                        } else {
-                            sellButton = null;
-                        }
-                        // Each view is looked up through the binding again and null-checked, so a
-                        // response arriving after the view is gone changes nothing on screen.
-                        if (sellButton != null) {
+                            view = binding.noDataView;
                             // 0 is View.VISIBLE and 8 is View.GONE, so the button appears and the
                             // placeholder collapses without taking space.
-                            sellButton.setVisibility(0);
-                        }
-                        MelroTraBinding binding1 = (MelroTraBinding) fragment.binding;
-                        if (binding1 != null) {
-                            view = binding1.noDataView;
+                            binding.sellButton.setVisibility(0);
                         }
                         if (view != null) {
                             view.setVisibility(8);
@@ -88,7 +116,6 @@
                     } else {
                         int flagNone = MelroTraFragment.FLAG_NONE;
                         ((FoundSimAdapter) fragment.adapter.getValue()).setItems(Collections.emptyList());
-                        MelroTraBinding binding = (MelroTraBinding) fragment.binding;
                         if (binding != null) {
                             view = binding.noDataView;
                             binding.sellButton.setVisibility(8);
@@ -121,10 +148,14 @@
                     int flagNone = MelroTraFragment.FLAG_NONE;
                     MelroTraFragment fragment = this.fragment;
                     MelroTraBinding binding = (MelroTraBinding) fragment.binding;
-                    // A null item leaves the button as it was. With no binding, nothing is
-                    // restyled either.
-                    if (binding != null && data != null) {
+                    // A null item means nothing is picked, so the button goes back to its
+                    // unselected look. With no binding, nothing is restyled.
+                    if (binding != null && data == null) {
+                        clearSelection(binding.sellButton);
+                    } else if (binding != null) {
                         AppCompatButton sellButton = binding.sellButton;
+                        // Must come before any restyling below.
+                        rememberIdleLook(sellButton);
                         // The button is enabled only here, once a SIM is picked. requireContext
                         // supplies the context for the drawable and the text colour.
                         sellButton.setEnabled(true);
@@ -146,4 +177,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Appearance of the sell button while no SIM is picked, read from the button itself so that the
+     * layout stays the only place that defines it.
+     */
+    private static final class IdleLook {
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final CharSequence text;
+
+        IdleLook(AppCompatButton button) {
+            this.background = button.getBackground();
+            // The whole list is kept, since it may hold a separate colour for the disabled state.
+            this.textColors = button.getTextColors();
+            this.text = button.getText();
+        }
+
+        void restore(AppCompatButton button) {
+            button.setEnabled(false);
+            button.setBackground(background);
+            button.setTextColor(textColors);
+            button.setText(text);
+        }
+    }
 }
